When a view this pricing screen depends on is missing, it crashes with a bare NullPointerException that names no view. This covers the header rows, arrows, browser container, close icon, the two table stubs and their tables, and the WebView that ordernow uses. It also happens when ordernow runs before the fragment's views are set up. A failed first header tap also marks its table as inflated, so every later tap on that header crashes in a different, even less telling place. These failures should instead report which view or step is at fault, so layout mistakes can be found quickly. The cart buttons inside the tables stay as they are.

Every view this fragment touches comes from getActivity().findViewById, and none of those results is checked. In onActivityCreated the five header lookups for web, winBtnLayout, linBtnLayout, winArrow and linArrow feed straight into setOnClickListener and setVisibility calls. The comment above them even says that a missing id makes the listener calls fail with a NullPointerException. The close icon lookup has the same problem, and so does ordernow, which dereferences web and the webview lookup without looking. When a layout is rearranged or an id is renamed, the stack trace shows only a NullPointerException at some setOnClickListener line. The developer then has to work out which of several lookups came back null.

The stub handling makes this worse. In the win header listener the first statement inside if(!isWinInflated) is isWinInflated = true, and only after that come the stub lookup, the inflation and the table lookup. Say stub_win is missing from the layout. The first tap sets the flag, gets null for the stub and throws on stub.setVisibility. The second tap sees the flag already true and goes to the else branch, where win_pricing_table is still null, so it throws at win_pricing_table.setVisibility. That message points at the table, not at the stub that is really missing. The lin listener has the same order, with the same result for stub_lin and lin_pricing_table.

I want a single helper that does the lookup and fails clearly. I'll call it findRequiredView, taking the id and a readable name. If getActivity() returns null it throws an IllegalStateException saying the fragment is not attached. If the lookup returns null it throws an IllegalStateException naming the view and saying it must be reachable once fragment_reseller_host is attached. I pass the name as a string rather than resolving the entry name through resources. That way the helper works the same even when a resource lookup might itself fail, and the message text stays obvious at the call site. IllegalStateException fits because a missing view is a fault in the fragment's setup, not a bad argument from a caller.

Another option is to wrap each listener body in a try/catch that logs and carries on. That would hide layout faults and leave the screen half working, with taps that silently do nothing. The file has no logging at all, and quietly swallowing failures is not how it handles anything else. A second option is a local null check with its own throw at each site. That would repeat the same four lines a dozen times in a file that is already very repetitive. One helper keeps each call site on one line, the same shape as the lookup it replaces.

The order around the stubs has to change, not just the lookups. I move isWinInflated = true to after the stub has been found but before stub.setVisibility. A missing stub then leaves the flag false, so every tap reports "View 'stub_win' was not found" instead of switching to a misleading table error on the second tap. The flag still has to be set before the table lookup, because once setVisibility has run the stub has left the hierarchy and the first branch can never succeed again for this view. Setting the flag at that point keeps it honest about what really happened.

That leaves one half-failed state: the stub inflated, but its layout has no win_pricing_table. The first tap throws from findRequiredView naming win_pricing_table, and the flag is already true. For later taps on the same header, the else branch now checks whether win_pricing_table is null. If it is, it throws an IllegalStateException saying that stub_win was inflated but its layout has no view with id win_pricing_table. The lin listener gets the mirror check with stub_lin and lin_pricing_table.

In that half-failed state the other header must not crash either. Right now the win listener hides the lin table behind if(isLinInflated) alone. If the lin table lookup had failed, a win tap would hit a null lin_pricing_table and throw a NullPointerException that has nothing to do with the win table. I tighten both cross-table checks in both branches to require the flag and a non-null table. The fault is then reported, clearly, by the header that owns the broken table, and the other header keeps working. Hiding a table that was never found has nothing to hide, so skipping it loses nothing.

There is a subtlety with view recreation. onActivityCreated resets both flags to false but leaves win_pricing_table and lin_pricing_table holding whatever the previous view had. With my new null check in the else branch, a stale table reference could make a failed lookup look like success. So next to the flag resets I also set both table fields back to null. Then a non-null table always means it was found in the current view, which is what the new checks rely on. The comment there now mentions that the old tables are dropped as well.

ordernow gets two changes. First, an explicit check at the top: if web is null, it throws an IllegalStateException saying ordernow was called before onActivityCreated assigned the web container. Its doc comment currently promises a NullPointerException in that case, so I update it to describe the new exception. Second, its webview and close lookups go through the helper. The test that fetches the fragment by the "reseller_hosting" tag and calls ordernow runs after the fragment is attached, so in that path web is set and every lookup succeeds. Behaviour there is unchanged: the container becomes visible, the WebView loads the cart address and the close icon is bound.

Here is the first example. The layout lacks stub_win and the user taps the win header twice. Today the first tap throws a NullPointerException on stub.setVisibility. The second throws a NullPointerException on win_pricing_table.setVisibility in the else branch. With the new lines both taps throw an IllegalStateException with the message "View 'stub_win' was not found in the activity's layout; it must be reachable once fragment_reseller_host is attached", and isWinInflated stays false.

Here is the second example. Something calls ordernow on a fragment whose onActivityCreated has not run. Today it throws a NullPointerException at web.setVisibility. With the new lines it throws an IllegalStateException whose message says ordernow() was called before onActivityCreated assigned the web container. When everything is in place, for instance when the win header is tapped with all ids present, the flag ends up true, the table is found and shown, the lin table is hidden if it exists, and the arrows swap exactly as before.

I am deliberately leaving the twenty cart button lookups and the WebView lookups inside their click listeners as they are. They live inside the inflated tables and would mean touching twenty separate spots for the same one-line swap. The class comment currently says every missing id yields a NullPointerException. That stops being true for the views moved to the helper, so I rewrite it to say which lookups now fail with a named IllegalStateException and that the per-button ones still behave as before. I also rewrite the comment in the win listener that claims the flag is "set just above" the stub lookup, since it no longer is.

A test should pin down a few things. First, a missing header id in onActivityCreated produces an IllegalStateException whose message contains the view's name. Second, calling ordernow on a detached or not yet created fragment produces the new message instead of a NullPointerException. Third, a failed first tap on a header leaves that header's flag false when the stub is the missing piece. Fourth, after a successful ordernow the web container is visible, matching what the existing test already relies on.

Nothing here changes which URLs load, the WebView settings, the order in which the container is shown and the page loaded, or what the close icon does. No name other code uses changes either: the class, ordernow and the fields keep their signatures. The only behaviour a caller can notice is the type and message of the exception on the faulty paths, and that the other header no longer crashes when one table is broken.

@@ -26,7 +26,10 @@
 /**
  * A support-library Fragment. Its layout is inflated from fragment_reseller_host, but every later
  * lookup goes through getActivity().findViewById. Each id used here must therefore be reachable in
- * the activity's view tree once this fragment's view is attached; a missing id yields null and a
+ * the activity's view tree once this fragment's view is attached. The headers, arrows, close icon,
+ * browser container, stubs, tables and the WebView used by ordernow go through findRequiredView,
+ * so a missing id there fails at once with an IllegalStateException that names it. The cart
+ * buttons inside the tables are still looked up directly; a missing one yields null and a
  * NullPointerException at the next call on it.
  */
 public class ResellerHostActivity extends Fragment {
@@ -102,15 +105,19 @@
         // views, including this fragment's inflated layout, can be found through getActivity().
         super.onActivityCreated(savedInstanceState);
         // A new view holds new stubs, so each table is inflated again on its first tap.
+        // Tables found in an earlier view are dropped too, so a non-null table always belongs to
+        // the current view.
         isWinInflated = false;
         isLinInflated = false;
-         // These five lookups happen once per view creation. If any id is missing, the
-         // setOnClickListener calls below fail with a NullPointerException.
-         web =  (RelativeLayout) getActivity().findViewById(R.id.web);
-        winBtn = (RelativeLayout) getActivity().findViewById(R.id.winBtnLayout);
-        linBtn = (RelativeLayout) getActivity().findViewById(R.id.linBtnLayout);
-        winArrow = (ImageView) getActivity().findViewById(R.id.winArrow);
-        linArrow = (ImageView) getActivity().findViewById(R.id.linArrow);
+        win_pricing_table = null;
+        lin_pricing_table = null;
+         // These five lookups happen once per view creation. If any id is missing, the lookup
+         // throws an IllegalStateException naming it before any listener is set.
+         web =  (RelativeLayout) findRequiredView(R.id.web, "web");
+        winBtn = (RelativeLayout) findRequiredView(R.id.winBtnLayout, "winBtnLayout");
+        linBtn = (RelativeLayout) findRequiredView(R.id.linBtnLayout, "linBtnLayout");
+        winArrow = (ImageView) findRequiredView(R.id.winArrow, "winArrow");
+        linArrow = (ImageView) findRequiredView(R.id.linArrow, "linArrow");
 
 
         winBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,27 +126,34 @@
                 // First tap: the table exists only as a stub. Later taps take the else branch and
                 // only toggle visibility.
                 if(!isWinInflated) {
+                    // A ViewStub removes itself from the hierarchy once it is inflated, so this
+                    // lookup works only on the first tap. The flag is set only after the stub has
+                    // been found, so a missing stub is reported again on every tap.
+                    ViewStub stub = (ViewStub) findRequiredView(R.id.stub_win, "stub_win");
+                    // The setVisibility call below consumes the stub, so from here on this branch
+                    // can never run again for this view.
                     isWinInflated = true;
-                    // A ViewStub removes itself from the hierarchy once it is inflated, so this
-                    // lookup works only on the first tap. The flag set just above keeps it from
-                    // running again and getting null.
-                    ViewStub stub = (ViewStub) getActivity().findViewById(R.id.stub_win);
                     // Setting a ViewStub to VISIBLE inflates its layout in place of the stub. This
                     // is what creates win_pricing_table.
                     stub.setVisibility(View.VISIBLE);
                     // The id belongs to the inflated layout, not to the stub, so this lookup must
                     // come after the setVisibility call above.
-                    win_pricing_table = (LinearLayout) getActivity().findViewById(R.id.win_pricing_table);
-                    // lin_pricing_table is assigned only when the Linux stub is inflated, so it is
-                    // touched only behind isLinInflated.
-                    if(isLinInflated) {
+                    win_pricing_table = (LinearLayout) findRequiredView(R.id.win_pricing_table, "win_pricing_table");
+                    // lin_pricing_table is assigned only when the Linux stub is inflated and its
+                    // table was found, so it is touched only behind both checks.
+                    if(isLinInflated && lin_pricing_table != null) {
                         lin_pricing_table.setVisibility(View.GONE);
                     }
                 } else {
+                    // The stub was inflated earlier but its table was not found; that tap already
+                    // failed, and this one says why again.
+                    if(win_pricing_table == null) {
+                        throw new IllegalStateException("stub_win was inflated but its layout has no view with id win_pricing_table");
+                    }
                     // A later lin tap may have hidden this table with GONE, so each win tap after
                     // the first makes it visible again.
                     win_pricing_table.setVisibility(View.VISIBLE);
-                    if(isLinInflated) {
+                    if(isLinInflated && lin_pricing_table != null) {
                         lin_pricing_table.setVisibility(View.GONE);
                     }
 
@@ -418,21 +432,24 @@
                 // On the first tap isLinInflated is false, so stub_lin is inflated; after that,
                 // the tap only toggles visibility.
                 if(!isLinInflated) {
+                    // As with stub_win, this lookup finds the stub only before its first
+                    // inflation, and the flag is set only once the stub has been found.
+                    ViewStub stub = (ViewStub) findRequiredView(R.id.stub_lin, "stub_lin");
                     isLinInflated = true;
-                    // As with stub_win, this lookup finds the stub only before its first
-                    // inflation.
-                    ViewStub stub = (ViewStub) getActivity().findViewById(R.id.stub_lin);
                     stub.setVisibility(View.VISIBLE);
-                    lin_pricing_table = (LinearLayout) getActivity().findViewById(R.id.lin_pricing_table);
-                    // win_pricing_table stays null until the win header has been tapped once, so
-                    // it is hidden only when isWinInflated is true.
-                    if(isWinInflated) {
+                    lin_pricing_table = (LinearLayout) findRequiredView(R.id.lin_pricing_table, "lin_pricing_table");
+                    // win_pricing_table stays null until the win header has been tapped once and
+                    // its table found, so it is hidden only when both checks pass.
+                    if(isWinInflated && win_pricing_table != null) {
                         win_pricing_table.setVisibility(View.GONE);
                     }
                 } else {
+                    if(lin_pricing_table == null) {
+                        throw new IllegalStateException("stub_lin was inflated but its layout has no view with id lin_pricing_table");
+                    }
                     // This reshows the lin table in case a win tap hid it.
                     lin_pricing_table.setVisibility(View.VISIBLE);
-                    if(isWinInflated) {
+                    if(isWinInflated && win_pricing_table != null) {
                         win_pricing_table.setVisibility(View.GONE);
                     }
 
@@ -693,7 +710,7 @@
 
         // The close icon only hides the container; the WebView keeps its page. Reopening through
         // any cart button loads a new address over it.
-        ImageView btn = (ImageView) getActivity().findViewById(R.id.close);
+        ImageView btn = (ImageView) findRequiredView(R.id.close, "close");
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -709,14 +726,17 @@
 
     /**
      * This opens the cart page without a pid value. It reads `web`, which is assigned only in
-     * onActivityCreated, so calling it earlier throws a NullPointerException.
+     * onActivityCreated, so calling it earlier throws an IllegalStateException that says so.
      */
     public void ordernow(){
 
+        if (web == null) {
+            throw new IllegalStateException("ordernow() was called before onActivityCreated assigned the web container");
+        }
         // Same order as the button listeners: show the container first, then configure the WebView
         // and load.
         web.setVisibility(View.VISIBLE);
-        WebView browser = (WebView) getActivity().findViewById(R.id.webview);
+        WebView browser = (WebView) findRequiredView(R.id.webview, "webview");
 
         browser.getSettings().setBuiltInZoomControls(true);
         browser.getSettings().setSupportZoom(true);
@@ -730,7 +750,7 @@
 
         // This binds the close icon again with the same action as in onActivityCreated, so it
         // works even if the icon's earlier listener was replaced.
-        ImageView btn = (ImageView) getActivity().findViewById(R.id.close);
+        ImageView btn = (ImageView) findRequiredView(R.id.close, "close");
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -744,4 +764,19 @@
 
     }
 
+    /**
+     * Looks up a view through the host activity and fails with a message naming the missing view,
+     * instead of letting the next call on it throw a bare NullPointerException.
+     */
+    private View findRequiredView(int id, String name) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("ResellerHostActivity is not attached to an activity, so view '" + name + "' cannot be looked up");
+        }
+        View found = getActivity().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View '" + name + "' was not found in the activity's layout; it must be reachable once fragment_reseller_host is attached");
+        }
+        return found;
+    }
+
 }
